Disabling a floating-label field has no effect on what the user sees or can type: the input inside stays editable. Disabling or enabling the field should apply to its label and input together, whenever the input is added, so forms can lock a field without reaching inside it.

The field is a LinearLayout, so setEnabled on it is the platform's, and that only marks the container. Neither mLabel nor mInput hears of it. With an EditText holding "Smith" inside, setEnabled(false) makes the container's isEnabled() return false while mInput.isEnabled() is still true, so the text can still be edited. Callers today have to take the input out through getEditText() and treat it themselves, as the shared helper that marks inputs editable or not does.

I override setEnabled, keep the call to super, and hand the same value to the label and, if there is one, the input. A separate method with its own name would leave the inherited one misleading, and the name people try first is the one that should work. Duplicating the parent state onto every child is also wider than I want: the input may sit inside a layout with other views, and this class only claims the input it found. With "Smith" again, setEnabled(false) now leaves container, label and input all disabled, and setEnabled(true) brings all three back. The text itself is not touched.

Order matters, because the input arrives through addView and may come after the field is disabled. At that point mInput is still null in setEnabled, so addView has to catch up once it has picked the input. There I pass on only the disabled state. If the field is enabled and the incoming EditText was disabled by its own layout, it stays disabled, as now; copying isEnabled() blindly would switch it on.

One visible consequence: any caller that already disables the field, and saw nothing happen, now gets a locked input. That is the point, but such callers still have to be checked. Tests should pin down disabling after the input is added, disabling before it is added, enabling again, and an input that arrives disabled in an enabled field.

@@ -48,6 +48,10 @@
                     updateLabel();
                 }
             });
+            // Only the disabled state is passed on: an input disabled by its own layout stays so.
+            if (!isEnabled()) {
+                mInput.setEnabled(false);
+            }
             if (mHint != null) {
                 mInput.setHint(mHint);
             }
@@ -100,6 +104,19 @@
         return mHint;
     }
 
+    /**
+     * Enables or disables the whole field: the label and the input follow. An input that is added to a
+     * disabled field is disabled as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mLabel.setEnabled(enabled);
+        if (mInput != null) {
+            mInput.setEnabled(enabled);
+        }
+    }
+
     public EditText getEditText() {
         return mInput instanceof EditText ? (EditText) mInput : null;
     }
